Calling initServices again is meant to move the app's API and file services to the current base URL, but the switch is not dependable. A thread already using ApiManager may keep getting the old services. A request made mid-rebuild can find one service replaced and the other not, and the two can even end up on different base URLs. If the rebuild fails partway, the mismatch stays. A rebuild should take effect for all threads and for both services together, always on one base URL, and a failed one should leave the previous services in use.

ApiManager keeps its two Retrofit proxies in two ordinary fields, apiService and fileService, and initServices assigns them one after the other. The constructor calls initServices, so the first pair is safe: the instance field is volatile, and whoever reads it non-null also sees what the constructor wrote. The trouble starts with the second call, which the method's own comment invites by saying that calling it again rebuilds both services against the current base URL.

On that second call nothing orders the writes for other threads. The instance reference does not change, so its volatile read gives no guarantee about fields written long after construction. A worker thread calling getApiService may therefore go on receiving the old proxy, with no bound on how long. This matters because callers in the network package go through getInstance and a getter for each request; they hold on to nothing and reasonably expect the current service every time.

The second weakness is the gap between the two assignments. apiService is replaced first, then a whole second Retrofit is built, and only then is fileService replaced. Any thread that asks for both during that window gets a new API service and an old file service, even if visibility were perfect.

The third is that ApiConfig.getBaseUrl() is read twice, once per builder. Say it returns A for the first read and is switched to B before the second. Under the present lines the API service talks to A and the file service talks to B, and this is no passing state: it lasts until somebody calls initServices again. Under the new lines the file builder takes its base URL from apiRetrofit.baseUrl(), so both services are on A, and the call to initServices that follows the switch moves both to B.

Failure shows the same split. Suppose both services are on A, the setting is now B, the first proxy is created, and something in the second chain throws, for instance getPlainClient(). Today the exception leaves apiService on B and fileService on A. With the new lines the exception still reaches the caller unchanged, but the assignment to services is never reached, so both getters keep returning the pair on A. That is a difference a caller can notice, and I think it is the right one: a rebuild that failed should not half succeed.

The remedy is to treat the two proxies as one value. I put them in a small immutable holder, Services, and keep it in a single volatile field. initServices builds everything into locals and finishes with one write. A getter does one volatile read and takes its member from the holder, so it sees either the old pair or the new one, and once the write has happened every later read on any thread finds the new one.

Simply marking apiService and fileService volatile is the obvious smaller step, and it would cure the stale reads. It would leave the window between the two writes and the half-finished state after an exception, though, so it fixes only a third of the problem. Making the getters synchronized as well would close the window, but then every request would wait for a rebuild in progress, which is a poor trade when the old pair is still perfectly usable.

I do make initServices itself synchronized. Without that, two overlapping rebuilds could finish in the wrong order: one reads A, the other reads B and publishes, and then the first publishes its pair on A over it. With the lock, reading the URL and publishing the pair happen as a unit, so the call that runs last also reads last. The constructor's call takes the lock on an object no other thread can reach yet, so it costs practically nothing and cannot contend.

For the single read of the base URL I considered a local variable, but asking the first Retrofit for the URL it was built with says exactly what I mean: the second service follows the first. It also means the value has been parsed and accepted once already by the time the file builder gets it. Everything else about the two builders stays as it is, including the separate cached and plain clients and the separate converter and call adapter factories, so request behaviour should not shift.

One limit remains, and I want it in the comments. A caller that invokes getApiService and then getFileService makes two reads, and a rebuild may land between them. Each getter is still correct at the moment it is called, and the callers I know of fetch one service per request, so I see no need for a public accessor returning both. A caller that stores a proxy also keeps the old base URL, just as it does now; the getter comments should say to ask again for each request.

The public surface does not change: the getters keep their names and return types, and initServices keeps its signature apart from the lock. Requests already started on the old proxies are not touched, because a new pair replaces the references and nothing shuts the old services down.

A test should call initServices a second time and check that both getters return different objects from before, and that another thread reading after the call completes gets the same new objects. The more valuable cases are the failing ones: make the second half of a rebuild throw and assert that both getters still return the earlier proxies, and change the base URL between the two builds and assert that both services send to the same place. How easily those can be arranged depends on how ApiConfig and NetworkClient can be steered from a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds and holds the two Retrofit service proxies used to call the app's API, and supplies
  * filters that drop list entries without media from responses. getInstance creates the single
  * instance lazily with double-checked locking, and the constructor calls initServices, so both
- * services exist before any getter returns. Both services use the same base URL, JSON converter
- * and RxJava call adapter. They differ only in the OkHttp client from NetworkClient. The filter
+ * services exist before any getter returns. The two services are held as one immutable pair that
+ * initServices replaces in a single volatile write, so a rebuild takes effect for both or for
+ * neither. Both services use the same base URL, JSON converter and RxJava call adapter. They
+ * differ only in the OkHttp client from NetworkClient. The filter
  * factories return Action1 callbacks that change the response's own list in place.
  */
 package com.allaren.hairball.network.api;
@@ -31,8 +33,12 @@
      */
     private static volatile ApiManager instance;
 
-    private HairBallApi apiService;
-    private FileApi fileService;
+    /**
+     * The pair of services in use. volatile because initServices may replace it long after the
+     * instance was published, and the getters read it without a lock. Always assigned as a whole,
+     * never one service at a time.
+     */
+    private volatile Services services;
 
     private ApiManager() {
         initServices();
@@ -82,35 +88,66 @@
     }
 
     /**
-     * Reads ApiConfig.getBaseUrl() on every call, so calling this again rebuilds both services
-     * against the current base URL.
+     * Reads ApiConfig.getBaseUrl() once on every call, so calling this again rebuilds both services
+     * against the current base URL. The new pair is published only when both services are built. If
+     * anything throws before that, the previous pair stays in use.
+     *
+     * Synchronized so that overlapping calls run one after the other. The call that runs last also
+     * reads the base URL last, so an older URL never replaces a newer one.
      */
-    public void initServices() {
-        apiService = new Retrofit.Builder()
+    public synchronized void initServices() {
+        Retrofit apiRetrofit = new Retrofit.Builder()
                 .client(NetworkClient.getCachedClient())
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(ApiConfig.getBaseUrl())
-                .build()
-                .create(HairBallApi.class);
+                .build();
 
         // FileApi gets the plain client, with 60-second read and write timeouts and no
-        // ServerTimeInterceptor.
-        fileService = new Retrofit.Builder()
+        // ServerTimeInterceptor. Its base URL is taken from apiRetrofit rather than read from
+        // ApiConfig again, so a change in between cannot split the two services.
+        Retrofit fileRetrofit = new Retrofit.Builder()
                 .client(NetworkClient.getPlainClient())
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(ApiConfig.getBaseUrl())
-                .build()
-                .create(FileApi.class);
+                .baseUrl(apiRetrofit.baseUrl())
+                .build();
+
+        HairBallApi api = apiRetrofit.create(HairBallApi.class);
+        FileApi file = fileRetrofit.create(FileApi.class);
+
+        // Keep this last: nothing may become visible to the getters before both are ready.
+        services = new Services(api, file);
     }
 
+    /**
+     * Returns the API service of the current pair. Ask again for each request instead of keeping
+     * the result, since a kept service stays on the base URL it was built with.
+     */
     public HairBallApi getApiService() {
-        return apiService;
+        return services.api;
     }
 
+    /**
+     * Returns the file service of the current pair. As with getApiService, ask again for each
+     * request.
+     */
     public FileApi getFileService() {
-        return fileService;
+        return services.file;
+    }
+
+    /**
+     * Two services built by the same initServices call, and so against the same base URL.
+     */
+    private static final class Services {
+
+        final HairBallApi api;
+        final FileApi file;
+
+        Services(HairBallApi api, FileApi file) {
+            this.api = api;
+            this.file = file;
+        }
     }
 
 }
